Two tests in the external-services suite leave files behind. The spot-file test creates a temporary home folder, and the commands write jFSE/eVP/spot.xml and spot.json into it. That folder is never removed. The browser test leaves xdg-open.url in the working directory. Every run should clean up what it caused to be written, whether the checks pass or fail, without weakening any check.

In fichiersSpotXmlEtJson, Files.createTempDirectory("home") makes a fresh folder on every run. user.home is pointed at it, and EVP_CREATESPOTFILE and EVP_CREATESPOTFILEJSON then write spot.xml and spot.json under jFSE/eVP inside it. The finally block only puts user.home back. So after each run the temporary area keeps one more folder holding jFSE/eVP/spot.xml with "<spot/>" and spot.json with {"spot":1}. In moduleEvpOuvertDansLeNavigateur, xdg-open.url is a relative path in the working directory, which is usually the project root. The test deletes it before the command, so a stale file cannot pass the check. Nothing deletes it afterwards, though, so the file holding DemonMain.evpUrl stays next to the sources after every run and can end up in the working tree.

For the spot test, I move the evp path out of the try block so the finally can use it. After user.home is restored, the finally deletes, deepest first: spot.xml, spot.json, the eVP folder, its jFSE parent, and the temporary folder itself. I use Files.deleteIfExists throughout, so a run where the daemon wrote nothing, or only one of the two files, still cleans up without tripping on missing entries. I could walk the tree generically, but that needs new imports and a helper. The test knows exactly which files the commands are meant to produce, so naming them is enough. If the daemon ever drops an unexpected extra file there, deleting the folder will fail with a non-empty directory error. That is a visible sign of a change in behaviour, not something to sweep away silently.

For the browser test, I wrap the command and the content check in try/finally and delete xdg-open.url again in the finally. The delete before the command stays, because it is what guarantees that only a file written by this very command can satisfy the assertion. The comment explaining that is extended to mention the cleanup, so it stays accurate.

Restoring user.home stays the first statement of the finally. The other tests in the suite therefore never see the temporary home, even if one of the deletions throws. All assertions keep their expected values and their order. The only difference a run can show is the files that are absent afterwards.

Take a normal run. Today it ends with a left-over folder whose name starts with "home", containing jFSE/eVP/spot.xml and spot.json, plus an xdg-open.url file in the working directory. With the change, the same assertions pass and both locations end up empty again. Take a run where EVP_CREATESPOTFILE fails with a non-zero erreurGlobale. The first assertEquals fails, the finally still restores user.home, and deleteIfExists removes whatever partial tree exists, down to the temporary folder. The reported failure is still the original assertion message.

@@ -50,17 +50,23 @@
 	void fichiersSpotXmlEtJson() throws Exception {
 		String home = System.getProperty("user.home");
 		Path dossier = Files.createTempDirectory("home");
+		Path evp = dossier.resolve("jFSE/eVP");
 		// user.home points to a temp folder for the duration of the commands, so the spot files
-		// are expected under jFSE/eVP there; finally restores the old value.
+		// are expected under jFSE/eVP there; finally restores the old value, then removes the
+		// spot files and the temp folder so nothing is left behind.
 		System.setProperty("user.home", dossier.toString());
 		try {
 			assertEquals("0", banc.commande("EVP_CREATESPOTFILE", "", b64.encode("<spot/>")).getChildText("erreurGlobale"));
 			assertEquals("0", banc.commande("EVP_CREATESPOTFILEJSON", "", b64.encode("{\"spot\":1}")).getChildText("erreurGlobale"));
-			Path evp = dossier.resolve("jFSE/eVP");
 			assertEquals("<spot/>", new String(Files.readAllBytes(evp.resolve("spot.xml")), StandardCharsets.UTF_8));
 			assertEquals("{\"spot\":1}", new String(Files.readAllBytes(evp.resolve("spot.json")), StandardCharsets.UTF_8));
 		} finally {
 			System.setProperty("user.home", home);
+			Files.deleteIfExists(evp.resolve("spot.xml"));
+			Files.deleteIfExists(evp.resolve("spot.json"));
+			Files.deleteIfExists(evp);
+			Files.deleteIfExists(evp.getParent());
+			Files.deleteIfExists(dossier);
 		}
 	}
 
@@ -68,11 +74,15 @@
 	void moduleEvpOuvertDansLeNavigateur() throws Exception {
 		// Relative path, so the file is looked up in the working directory; it is deleted first so
 		// only a file written by this command can pass the check, and it must hold
-		// DemonMain.evpUrl.
+		// DemonMain.evpUrl. It is deleted again afterwards so the working directory stays clean.
 		Path trace = Paths.get("xdg-open.url");
 		Files.deleteIfExists(trace);
-		assertEquals("0", banc.commande("EVP_EXECUTESPARAM", "", "").getChildText("erreurGlobale"));
-		assertEquals(DemonMain.evpUrl, new String(Files.readAllBytes(trace), StandardCharsets.UTF_8).trim());
+		try {
+			assertEquals("0", banc.commande("EVP_EXECUTESPARAM", "", "").getChildText("erreurGlobale"));
+			assertEquals(DemonMain.evpUrl, new String(Files.readAllBytes(trace), StandardCharsets.UTF_8).trim());
+		} finally {
+			Files.deleteIfExists(trace);
+		}
 	}
 
 	@Test
